When a response changes the cookie jar, nothing records what happened. If the guest suid changes or disappears, we cannot tell whether the server replaced it, deleted it, or tried to delete a cookie we never held under that identity. Please make these outcomes visible in the logs, with deletions visible at ordinary log levels and without ever writing out a cookie value. Cookie handling itself must stay unchanged.

saveFromResponse sorts incoming cookies by expiry: live ones go into store and saved, and ones already past their expiry are taken out of store and put in expired. Both map calls return the previous entry, and both results are thrown away. So the method briefly knows whether a cookie is new, overwrites another, or deletes something that was never there, and then forgets it. The last case matters most. A deletion only works if its key equals the stored one, so a server that sends it with a different path or secure attribute leaves the old cookie alive in silence.

I keep those return values and turn each cookie into a short phrase: added, renewed when the value is the same, new value for when it differs, deleted, or nothing to delete at. Comparing the values inside the method lets a changed suid show up without printing either one. The phrases use key(cookie) rather than the cookie itself, because the cookie's own string form includes its value and the suid is effectively a credential. The key is built from scheme, domain, path and name, which is exactly the identity needed to explain a deletion that misses.

For output I choose java.util.logging over the Android log class. The jar is exercised from a local unit test through getCookis, where Android's class probably throws unless the build stubs it. A response that only stores cookies logs at FINE, since that is routine. One containing any deletion logs at INFO, which the default configuration normally lets through. I write one message per response, after the synchronized block, so a slow log handler does not hold the lock. It also comes before the persistor calls, so the record exists even if a disk write throws; it therefore describes the change in memory, not a confirmed write.

Suppose the store holds suid with value abc for example.com and path /, not secure. A response setting it to xyz overwrites it today with no trace; afterwards the FINE message starts with "Cookies from example.com:" and lists "new value for" followed by the key. If an expired suid then arrives with the secure attribute, remove returns null and the earlier cookie stays, exactly as now, but the INFO message says "nothing to delete at" and gives the secure key. I deliberately leave that mismatch alone, because changing what counts as the same cookie is a separate decision that would touch persisted keys.

An empty cookie list produces no message. Both saved and expired are filled as before, so the persistor receives the same lists in the same order, including a deletion that matched nothing in memory. A test should attach a handler to the class's logger with its level lowered to FINE, drive all five outcomes, and check the phrase and level for each. It should also assert that no message contains a cookie value, and that an unmatched deletion still reaches removeAll.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -29,6 +31,12 @@
      * this map.
      */
     private static final Map<String, Cookie> store = new LinkedHashMap<>();
+
+    /**
+     * Reports what each response does to the store. Messages name cookies by their key (scheme,
+     * domain, path and name) and never include a value, since the suid works as a credential.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CookiesManager.class.getName());
 
     private final CookiePersistor persistor;
 
@@ -60,19 +68,35 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         List<Cookie> saved = new ArrayList<>();
         List<Cookie> expired = new ArrayList<>();
+        List<String> changes = new ArrayList<>();
         synchronized (store) {
             for (Cookie cookie : cookies) {
                 // An expiry already in the past is how a server deletes a cookie, so such a cookie
                 // is removed instead of stored. OkHttp gives cookies without an expiry a
                 // far-future expiresAt, so those are kept.
                 if (cookie.expiresAt() > System.currentTimeMillis()) {
-                    store.put(key(cookie), cookie);
+                    Cookie previous = store.put(key(cookie), cookie);
+                    if (previous == null) {
+                        changes.add("added " + key(cookie));
+                    } else if (previous.value().equals(cookie.value())) {
+                        changes.add("renewed " + key(cookie));
+                    } else {
+                        changes.add("new value for " + key(cookie));
+                    }
                     saved.add(cookie);
                 } else {
-                    store.remove(key(cookie));
+                    // A deletion whose key differs from the stored one leaves the old cookie in
+                    // place, so it is reported apart from one that took effect.
+                    Cookie previous = store.remove(key(cookie));
+                    changes.add((previous == null ? "nothing to delete at " : "deleted ") + key(cookie));
                     expired.add(cookie);
                 }
             }
+        }
+        if (!changes.isEmpty()) {
+            // Storing cookies is routine, but a deletion can end the guest session.
+            Level level = expired.isEmpty() ? Level.FINE : Level.INFO;
+            LOGGER.log(level, "Cookies from " + url.host() + ": " + changes);
         }
         // The disk writes happen after the lock is released, so requests on other threads are not
         // held up by them.
